When the invite-friends screen starts loading again while an earlier load is still running, both loads report to the view. The older one can hide the loading state early or put an error over friends that are already shown. Only the most recent load should affect the screen and its screen-load analytics.

Each call to loadInvite turns loading on, subscribes to fetchFriendsResult() and hands the disposable to addTo(). Nothing remembers that subscription, so a second call simply adds another one beside it. onViewAttached already calls loadInvite, and since loadInvite is itself an override that can be called from outside, a retry or refresh from the view is probably the other trigger. With two subscriptions alive, both run onInviteFriendsReceived or onInviteFetchFailure against the same view, in whatever order the fetches finish.

Take load A still pending when load B starts. If B succeeds and A then emits an error, the view today shows the friends, after which A's failure handler replaces them with an error. If A fails first, loading is hidden and an error appears although B is still running. With the previous load disposed at the start of loadInvite, A's handlers no longer run in either sequence: in the first the friends stay, and in the second loading stays on until B finishes.

I prefer replacing the old load to ignoring the new call while one is active. The class comment calls the source a stream, and a stream that emits without completing would leave its disposable active, so later calls would be ignored for good. A slow fetch would also block any retry. I dispose before showLoading(true) and before the new subscribe, so the old load cannot report once the new one has begun, assuming loadInvite is called on the thread behind renderingScheduler, as is probably the case. Disposing a load that has already finished does nothing, so a plain reload after completion works as it does now. The new disposable still goes through addTo(), so whatever cleanup that performs is kept.

One consequence is noticeable: a superseded load no longer logs a screen-load event, so the class comment's claim of one event for every fetch has to change. Disposal may also cancel work inside the repository, and how it reacts to that still has to be checked. The constructor keeps its four parameters, so the dependency injection module that builds the presenter is unaffected. A test should use two controllable sources, call loadInvite twice, let the second succeed and then fail the first, and verify that no error is shown and only one event, a successful one, is logged. A second case should fail the first source while the second is pending and verify that loading is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads invite-friends data as soon as the view attaches and renders the outcome, logging a
- * screen-load analytics event with a success flag for every fetch. The repository stream is
- * observed on the rendering scheduler, and its disposable is passed to addTo. A successful result
+ * screen-load analytics event with a success flag for every fetch that is not superseded by a newer
+ * one. Starting a load disposes the previous one, so only the latest reaches the view. The
+ * repository stream is observed on the rendering scheduler, and its disposable is passed to addTo. A successful result
  * shows the model. An unsuccessful result, or an error emission, hides loading and shows an error
  * instead. Call-to-action tracking, screen-open tracking and URL opening are thin pass-throughs to
  * the analytics tracker and the navigator.
@@ -18,6 +19,7 @@
 import app.ui.util.ModelResult
 import invite.InviteFriendsRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.selvovik.invite.domain.model.InviteFriendsModel
 
 class InviteFriendsPresenter(
@@ -27,6 +29,8 @@
     private val analyticsEventTracker: AnalyticsTracker
 ) : InviteFriendsPresenterBase() {
 
+    private var currentLoad: Disposable? = null
+
     override fun onViewAttached() {
         loadInvite()
     }
@@ -35,16 +39,19 @@
     }
 
     override fun loadInvite() {
+        // A load that is still running must not report over the one started here.
+        currentLoad?.dispose()
         // Loading is turned on before subscribing, and both completion handlers below turn it off
-        // again.
+        // again, unless a newer load takes over first.
         view?.showLoading(true)
-        repository.fetchFriendsResult()
+        val load = repository.fetchFriendsResult()
             .observeOn(renderingScheduler)
             .subscribe(
                 { onInviteFriendsReceived(it) },
                 { onInviteFetchFailure() }
             )
-            .addTo()
+        load.addTo()
+        currentLoad = load
     }
 
     /**
